The URL built for the video info request is malformed when the extra parameters arrive with delimiters of their own. A fragment that starts or ends with "&", or has two in a row, leaves a doubled "&" in the query, although the code means to avoid that. A fragment that keeps its leading "?" sends a parameter whose name begins with "?", so the server probably does not recognise it. Such fragments should produce a clean query with every parameter intact and in order. Well-formed, empty and null fragments must give exactly the URL they give today.

The request builds its query by appending fixed names and values, closes the req_from value with an "&", and then adds the extra parameters. The present code tests only whether that fragment is empty. If it is not, the whole string goes in verbatim with another "&" behind it, and the common suffix follows. The comment there says an empty fragment is skipped so that no double "&" appears, so the intent is clear: the joined query should have exactly one separator between neighbours.

The check does not deliver that intent, because emptiness is only one of the ways a doubled separator can arise. The builder already ends in "&" when the fragment is reached, so a fragment with its own "&" in front doubles it. The builder also adds an "&" afterwards, so a fragment that ends in one doubles it there. A fragment consisting of a lone "&" passes the emptiness test and leaves three in a row. In each case the cause is the same: the fragment is treated as one opaque block, while the separators around it are assumed to be absent.

A leading "?" is a close relative of this. Somebody who takes a query from an existing URL easily keeps that character. By the time the fragment is appended, the question mark of this request is long past, so the second one is no delimiter any more. It becomes part of the first parameter's name. That is worse than a spare "&", which many servers quietly ignore, because here a real parameter is probably lost without any sign of it.

A concrete input shows both effects. Take a req_from of list and extra parameters of "?a=1&&b=2&". Under the present lines the tail of the query before the common suffix is "&req_from=list&?a=1&&b=2&&". The first parameter is named "?a", and there are two doubled separators. With the new lines the same input gives "&req_from=list&a=1&b=2&", and the suffix follows directly after the single closing "&". Both parameters survive, in the order they were given.

For a well-formed fragment nothing may move. With "a=1&b=2" the present code writes "a=1&b=2&", and the new code writes a=1, then "&", then b=2, then "&", which is the same text. An empty or null fragment still writes nothing at all, since the emptiness test is kept as the first step. One caller I know of, SingleVideoInfoManager, passes an empty string for the extra parameters, so its URL stays as it is.

I considered trimming only the two ends: drop a leading "&", drop a trailing one, and append the rest as before. That handles the commonest shapes, but it leaves "a=1&&b=2" with its doubled separator and needs repeated trimming for runs at either end. Walking through the fragment from one "&" to the next covers all of these with one rule: a piece that has characters is written with one "&" behind it, and a piece without any is passed over. Splitting with a regular expression would also work, but a plain index search does the same without building an array and is easy to follow.

The other choice is where to do the cleaning. The constructor could normalise the string before storing it, but it simply keeps the values it is given, and the separators only matter when the URL is put together. The knowledge that the builder already ends in "&" also lives there. So I keep the stored value untouched and move the joining into a small private helper that the URL method calls in place of the present block.

The edges need care. The "?" is dropped only when it is the very first character, because one further on, as in "a=1?2", may belong to a value and must stay. A fragment of just "?" or just "&" adds nothing, which leaves the query ending in the "&" after req_from, exactly as with no extra parameters. Pieces are copied as they stand: I add no encoding, do not merge repeated names, and do not judge a piece that has no "=". Those are the business of whoever supplies the fragment, and touching them would alter requests that work today.

Some comments have to follow the behaviour. The description at the top says values are appended as given, which is no longer quite true of the extra parameters, so it gets the exception. The class description and the constructor should say which shapes of fragment are accepted, since that is where somebody writing a new call will look. The remark about the trailing "&" after req_from stays right, and I extend it to say that each extra parameter carries its separator behind it, because the loop depends on that convention.

A test should compare the part of the URL between req_from and the common suffix. It should pin the unchanged results for null, an empty string and "a=1&b=2", then the repaired ones for "&a=1", "a=1&", "a=1&&b=2", "?a=1" and a lone "&". A case with a question mark inside a value guards against stripping too much. I would not assert anything about the suffix itself beyond its following directly, because its content comes from elsewhere, and whether it ever begins with an "&" of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds six query values given at construction, joins them into a get_video_info URL, and parses
  * the JSON answer with org.json. Values are appended to the URL as given, with no encoding added
- * here. parse checks result.ret first and stops with null on a nonzero code; otherwise it collects
+ * here; only the extra parameters lose a leading "?" and the empty pieces between "&" signs.
+ * parse checks result.ret first and stops with null on a nonzero code; otherwise it collects
  * each object of data.video_info_list, in order, into a VideoInfoResponse.
  */
 package com.tencent.qqlivetv.tvplayer.model.videoinfo;
@@ -20,6 +21,9 @@
  * Asks for the info of videos: cover id, video ids (already joined with the encoded "+"), the page
  * type, the program id, extra parameters and who asks. The answer lists one item per video, or is
  * null on a nonzero ret.
+ *
+ * <p>The extra parameters may carry delimiters of their own, such as a "?" or "&" in front or an
+ * "&" at the end. The URL still gets exactly one "&" behind each of them.
  */
 public class VideoInfoRequest extends ApiRequest<VideoInfoResponse> {
     private final String coverId;
@@ -29,6 +33,12 @@
     private final String extraParams;
     private final String reqFrom;
 
+    /**
+     * Keeps the values as given; the extra parameters are only tidied when the URL is made.
+     *
+     * @param extraParams a query fragment such as "a=1&b=2", or empty or null for none. A leading
+     *                    "?" and surplus "&" signs are accepted and not sent
+     */
     public VideoInfoRequest(String coverId, String videoIds, String pageType, String programId,
                             String extraParams, String reqFrom) {
         this.coverId = coverId;
@@ -43,18 +53,16 @@
     public String makeRequestUrl() {
         // Each field is appended even when empty, and StringBuilder writes a null field as "null";
         // the trailing "&" after req_from lets the extra parameters or the common suffix follow
-        // directly.
+        // directly. Each extra parameter therefore brings its "&" behind it, never in front.
         StringBuilder builder = new StringBuilder(GlobalCompileConfig.getCGIPrefix())
                 .append("/child-tvbin/video/get_video_info?cid=").append(coverId)
                 .append("&vids=").append(videoIds)
                 .append("&page_type=").append(pageType)
                 .append("&pid=").append(programId)
                 .append("&req_from=").append(reqFrom).append("&");
-        // extraParams is a ready-made query fragment such as "a=1&b=2"; an empty one is skipped so
-        // no double "&" appears.
-        if (!TextUtils.isEmpty(extraParams)) {
-            builder.append(extraParams).append("&");
-        }
+        // extraParams is a ready-made query fragment such as "a=1&b=2"; it is joined piece by piece
+        // so that its own delimiters cause no double "&".
+        appendExtraParams(builder, extraParams);
         return builder.append(TenVideoGlobal.getCommonUrlSuffix()).toString();
     }
 
@@ -93,4 +101,28 @@
         }
         return response;
     }
+
+    /**
+     * Appends every non-empty piece of the fragment, in order and unchanged, with one "&" behind
+     * it. The builder must already end in "&". Example: "?a=1&&b=2&" appends "a=1&b=2&", while a
+     * lone "&" appends nothing.
+     */
+    private static void appendExtraParams(StringBuilder builder, String extraParams) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return;
+        }
+        // Only a "?" at the very front is a delimiter; a later one may belong to a value.
+        int start = extraParams.charAt(0) == '?' ? 1 : 0;
+        while (start < extraParams.length()) {
+            int end = extraParams.indexOf('&', start);
+            if (end < 0) {
+                end = extraParams.length();
+            }
+            // An empty piece comes from a leading, trailing or repeated "&".
+            if (end > start) {
+                builder.append(extraParams, start, end).append("&");
+            }
+            start = end + 1;
+        }
+    }
 }
